Scrolling the need list does more work than it should. Every time a row is bound, MyNeedListAdapter searches that row's view tree again for each text field it fills, although the fields of a row never change once its layout exists. The on-road count is even searched for twice in one bind. Please rework the row binding so that a recycled row no longer repeats these searches. What each row shows must stay exactly as it is, including when the on-road label and count are visible, and callers should notice no difference.

Each call to onBindViewHolder receives an ItemHolder, but that holder is an empty class, so the method goes through holder.itemView.findViewById for every field it touches. findViewById walks the row's view tree until it meets the id, and RecyclerView calls the bind method again whenever a holder is reused for another position. The answer for a given holder is the same each time, because nothing in the bind replaces the row's children. The repeated searches are therefore wasted, and they happen during scrolling, when time per frame matters most.

The cost is easy to count. For a bean whose staffType is 1, the present lines search for tv_good_name and tv_order_num, then for tv_onroad_num to set the text, tv_onroad and tv_onroad_num to set visibility, and finally tv_stock_num and tv_need_num. That makes seven searches, two of them for the same id. For a bean whose staffType is 2 it is six, because the else branch only hides the two on-road views. With the new lines, a holder does six searches when it is constructed and none in either kind of bind, so a holder that is bound ten times still does six in total.

The natural home for the views is ItemHolder itself, since its lifetime matches that of the row it wraps. I give it one property per TextView, initialised from the itemView it is constructed with, and let onBindViewHolder read those properties. One alternative is to keep the searches in the bind and only store tv_onroad_num in a local variable, but that saves a single search and leaves the real repetition in place. Another is to move the whole bind into a method on the holder. That would work too, but it would also relocate the staffType logic and its comment for no further gain, so the bind stays where it is.

The staffType condition is the part to handle with care. A recycled holder may last have shown a staffType 2 row, so both branches must keep setting visibility explicitly, and they do. The on-road count text is still written only when staffType is not 2, which means a hidden row keeps the old text, as the comment above the condition says. I leave that alone, because the text cannot be seen while the view is GONE and it is rewritten before the view becomes visible again.

The mapping from bean to view also has to survive the rewrite, because it would be easy to swap two similar fields. For a bean with orderNumStr "12", allStockNumStr "30" and needNumStr "5", tv_order_num shows "12", tv_stock_num shows "30" and tv_need_num shows "5" under both the present and the new lines. The itemView tag is still set to the bean on each bind, since a click handler elsewhere probably reads it.

Two locals go away as part of the same rework. The context variable is assigned and never used, and actualPosition is only another name for position, so I index dataList with position directly. The opening comment also needs correcting, because it says that each bind looks the TextViews up by id. It should now say that the holder does this once, on creation. MyNeedListActivity builds the adapter with MyNeedListAdapter(this), and that keeps working because neither the adapter's constructor nor the signature of onBindViewHolder changes.

A test should bind one holder to a staffType 1 bean, then to a staffType 2 bean, then to a staffType 1 bean with a different myOrderNumStr. It should check that the on-road label and count are VISIBLE, then GONE, then VISIBLE with the new count. In the same sequence it should check the name, order, stock and need texts and the tag after every bind, because a property wired to the wrong id would show up there.

@@ -1,7 +1,7 @@
 /*
- * Binds MyNeedBean rows into layout_my_need_list_item views for MyNeedListActivity. Each bind
- * looks up the item's TextViews by id and fills them from the bean at that position, showing the
- * on-road label and count only when staffType is not 2.
+ * Binds MyNeedBean rows into layout_my_need_list_item views for MyNeedListActivity. Each ItemHolder
+ * looks up its TextViews by id once, when it is created, and each bind fills them from the bean at
+ * that position, showing the on-road label and count only when staffType is not 2.
  */
 package com.dordanix.yuerduo.activity.order
 
@@ -23,28 +23,24 @@
      * reverse of the available-sale adapter.
      */
     override fun onBindViewHolder(holder: ItemHolder, dataList: MutableList<MyNeedBean>, position: Int) {
-        val actualPosition = position
-        val bean = dataList[actualPosition]
-        val context = holder.itemView.context
+        val bean = dataList[position]
         holder.itemView.tag = bean
-        holder.itemView.findViewById<TextView>(R.id.tv_good_name).text = bean.goodsName
-        holder.itemView.findViewById<TextView>(R.id.tv_order_num).text = bean.orderNumStr
+        holder.tvGoodName.text = bean.goodsName
+        holder.tvOrderNum.text = bean.orderNumStr
         // Visibility is set in both branches so a recycled view that was hidden for a staffType 2
         // row shows its on-road fields again for other rows. A hidden row keeps its stale count
         // text.
         if(bean.staffType!=2){
-            holder.itemView.findViewById<TextView>(R.id.tv_onroad_num).text = bean.myOrderNumStr
-            holder.itemView.findViewById<TextView>(R.id.tv_onroad).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_onroad_num).visibility = View.VISIBLE
+            holder.tvOnroadNum.text = bean.myOrderNumStr
+            holder.tvOnroad.visibility = View.VISIBLE
+            holder.tvOnroadNum.visibility = View.VISIBLE
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_onroad).visibility = View.GONE
-
-            holder.itemView.findViewById<TextView>(R.id.tv_onroad_num).visibility = View.GONE
-
+            holder.tvOnroad.visibility = View.GONE
+            holder.tvOnroadNum.visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_stock_num).text = bean.allStockNumStr
-        holder.itemView.findViewById<TextView>(R.id.tv_need_num).text = bean.needNumStr
+        holder.tvStockNum.text = bean.allStockNumStr
+        holder.tvNeedNum.text = bean.needNumStr
 
     }
 
@@ -59,7 +55,16 @@
     }
 
 
+    /**
+     * Keeps the row's TextViews for as long as the row itself lives, so binding a recycled row
+     * does not search the view tree again.
+     */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-
+        val tvGoodName = itemView.findViewById<TextView>(R.id.tv_good_name)
+        val tvOrderNum = itemView.findViewById<TextView>(R.id.tv_order_num)
+        val tvOnroad = itemView.findViewById<TextView>(R.id.tv_onroad)
+        val tvOnroadNum = itemView.findViewById<TextView>(R.id.tv_onroad_num)
+        val tvStockNum = itemView.findViewById<TextView>(R.id.tv_stock_num)
+        val tvNeedNum = itemView.findViewById<TextView>(R.id.tv_need_num)
     }
 }
